In the new MIDP Form wizard, the title of the form is filled in only if the user types it, even though the class name entered on the same page usually says what the form is. Anyone who overlooks the field gets a form without a useful title. Please have the title field offer a readable title based on the class name, so that LoginForm gives "Login Form", and keep it in step while the class name changes. As soon as the user edits the title, including clearing it, the wizard must leave it alone.

The title field on this page works in one direction only. Its modify listener takes the text of fElementTitleText and passes it to fInnerPage.setFormTitle, and it runs only when that text changes. If the user never touches the field, the listener never runs and the inner page hears nothing about a title. The class name on the same page is a good hint for a title, but nothing here uses it.

The cause is simply a missing link from class name to title. The page already has what it needs for that link: getClassName returns the inner page's name once creation is enabled, the title widget is a field of this class, and the listener already forwards any text that lands in the widget. So I can write a suggestion into the widget and let the existing route carry it to the inner page, rather than building a second one.

The remaining question is when to refresh the suggestion. doStatusUpdate is the natural moment, since it is the point where this page gathers the state of all its parts, and the project listener already ends there. The inner page receives this page as its status handler, so it probably calls the same method whenever one of its own fields changes. That assumption still has to be checked by typing in the class name field. If it holds, the title follows each keystroke; if not, it would catch up only at the next status update.

I considered filling the title at finish time, inside the runnable that generates the class. That would be less work, but the user would never see the title before it is written, and could no longer ask for a blank one. A visible suggestion in the field is more honest: what is shown is what gets passed on. A checkbox to turn the behaviour on would need a new label in the message file and an extra decision from the user, for little gain.

The delicate part is knowing whose text is in the field. The listener cannot tell typing from a setText call, because both arrive as a modify event. I therefore keep two booleans. fSuggestingTitle is true only while the page itself writes, and fTitleEdited becomes true on any change that arrives while it is false. Once fTitleEdited is set, suggestTitle returns at once and stays out of the way for the life of the page.

Clearing the field counts as an edit as well. A blank title is something the user can choose today, and a field that refilled itself after being emptied would be irritating and would take that choice away. The price is that emptying the field does not bring the suggestions back, which I accept, because the rule stays easy to state: the first change by hand makes the title the user's own.

Re-entrancy needs some thought. Writing a suggestion fires the listener, which calls setFormTitle, and the inner page may respond by asking for another status update. That nested call reaches suggestTitle again, but by then the widget already holds the suggested text, the comparison finds them equal, and nothing more is written. The flag is reset in a finally block, so an exception from a listener cannot leave the page treating later typing as its own. For real typing, the listener sets fTitleEdited before it calls setFormTitle, so a nested update cannot overwrite what the user is entering.

I place the call at the start of doStatusUpdate, ahead of the array that collects the three statuses. If the inner page's status depends on the title at all, the merged result then already reflects the new one. The statuses themselves, their order and the way the most severe one is picked are not touched. A null class name, which getClassName gives before creation is enabled, makes suggestTitle return without writing anything.

For the wording, I drop everything up to the last dot, in case the inner page reports a qualified name, and put a space before each capital that follows a lower case letter or a digit. I deliberately do not try to split runs of capitals. A rule that breaks before the last capital of such a run would turn MIDletForm into "MI Dlet Form", which is a poor result in a MIDP tool. With the simpler rule it becomes "MIDlet Form", and HTTPSettings merely stays as it is.

Take a user who enters LoginForm as the class name and leaves the title alone. Under the present lines no modify event occurs on the title, so setFormTitle is not called from here. Under the new lines the next status update writes "Login Form" into the field, and the listener passes exactly that on. For com.demo.Level2Form the package goes and the field shows "Level2 Form". If the user then types "Sign in" over it and renames the class to AccountForm, the title remains "Sign in".

For callers, nothing changes in any signature. The wizard still constructs the page with a selection, runs the class creation action and reads back the created type. The difference it can notice is that a form whose title was never typed now probably gets the suggested title in its generated source. getElementTitle can likewise return a suggestion, so its comment should say so, and the overview at the top of the class should mention that the title follows the class name.

A test should pin down the wording with LoginForm, MIDletForm, HTTPSettings, a qualified name and an empty name, the last of which must give an empty title. On the page itself, it should check that the title follows two successive class names, that it stops following after a manual edit, and that a cleared title is still blank after both the class name and the project change. It is also worth confirming that the inner page receives the suggested text, since that is what ends up in the class.

@@ -3,8 +3,9 @@
  * separator, a form-title field and a group holding an inner creation page that owns the class
  * fields, status and generation runnable. Every project-text edit recomputes the project status
  * and merges it with the selector's and inner page's statuses; the most severe one drives the
- * status line and page completion. Title edits are pushed straight into the inner page as they
- * happen. The inner page is also passed to the wizard's next page, and the wizard later runs the
+ * status line and page completion. Until the user edits the title it follows the class name, and
+ * every title change is pushed straight into the inner page as it happens. The inner page is also
+ * passed to the wizard's next page, and the wizard later runs the
  * class-creation runnable and reads back the created type.
  */
 package com.ibm.ive.midp.rad.wizards;
@@ -54,6 +55,16 @@
     private boolean fCreateClass;
     private Composite fCreationContainer;
     private Text fElementTitleText;
+    /**
+     * Becomes true with the first title change made by the user, clearing included, and stays so;
+     * from then on no title is suggested.
+     */
+    private boolean fTitleEdited;
+    /**
+     * True only while suggestTitle writes the title, so the title listener can tell a suggestion
+     * from typing.
+     */
+    private boolean fSuggestingTitle;
     private String fMIDletName = "";
     private NewMidletFormCreationPage fInnerPage;
     /**
@@ -156,9 +167,12 @@
     
 	/**
 	 * Reduces the three statuses to the most severe; for example OK, OK and WARNING give WARNING,
-	 * which is displayed but still lets the page complete.
+	 * which is displayed but still lets the page complete. The suggested title is refreshed first.
 	 */
 	public void doStatusUpdate() {
+		// The title goes to the inner page, so it must be current before that page's status is read.
+		suggestTitle();
+
 		// status of all used components
 		IStatus[] status= new IStatus[] {
 			fProjectStatus,
@@ -168,6 +182,47 @@
 
 		// the most severe status will be displayed and the OK button enabled/disabled.
 		updateStatus(status);
+	}
+	
+	/**
+	 * Writes a title made from the class name into the title field, unless the user has already
+	 * edited the title. The title listener passes it on to the inner page.
+	 */
+	private void suggestTitle() {
+		String className= getClassName();
+		if (fTitleEdited || className == null)
+			return;
+
+		String title= createTitle(className);
+		// Also ends the recursion if the inner page answers a new title with a status update.
+		if (title.equals(fElementTitleText.getText()))
+			return;
+
+		fSuggestingTitle= true;
+		try {
+			fElementTitleText.setText(title);
+		} finally {
+			fSuggestingTitle= false;
+		}
+	}
+	
+	/**
+	 * Drops any package and separates the words of the class name; for example "LoginForm" gives
+	 * "Login Form". Runs of capitals are kept together, so "MIDletForm" gives "MIDlet Form".
+	 */
+	private static String createTitle(String className) {
+		String name= className.substring(className.lastIndexOf('.') + 1);
+		StringBuffer title= new StringBuffer();
+		for (int i= 0; i < name.length(); i++) {
+			char c= name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous= name.charAt(i - 1);
+				if (Character.isLowerCase(previous) || Character.isDigit(previous))
+					title.append(' ');
+			}
+			title.append(c);
+		}
+		return title.toString();
 	}
 	
 	protected void updateStatus(IStatus status) {
@@ -214,6 +269,8 @@
         // change, after createInnerPage has set it.
         fElementTitleText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // Must be set before the inner page is told, as that may cause a status update.
+                if (!fSuggestingTitle) fTitleEdited = true;
                 fInnerPage.setFormTitle(fElementTitleText.getText());
             }
         });
@@ -236,7 +293,8 @@
     }
     
     /**
-     * Reads the widget directly, so it is only usable after createControl.
+     * Reads the widget directly, so it is only usable after createControl. The text may be the
+     * title suggested from the class name rather than one typed by the user.
      */
     public String getElementTitle() {
         return fElementTitleText.getText();
